The time helpers can turn one timestamp into text, but they have nothing for a span such as a lesson that starts at 19:00 and ends at 20:30. A screen that wants to show one has to format both ends and join them itself, repeating the date and often a year nobody needs. Please provide display text for a start and end given in seconds: the day written once when both ends share it, the year only when an end falls outside the current year, and sensible text when there is no usable end or start.

The class converts second-based timestamps into text one at a time. toYearTime takes a single long, and its pattern always carries the year, the month and the day along with the clock time. getStringFromTime also works on one timestamp and leaves the choice of pattern to the caller. Nothing takes a start together with an end, so any screen that shows when something runs has to settle the joining, the repetition and the missing-end case on its own.

Some values make the awkwardness plain. Take 1714561200 and 1714566600, which are 19:00 and 20:30 on 1 May 2024 in China Standard Time. Passing each to toYearTime gives "2024年5月1日  19:00" and "2024年5月1日  20:30", with the two spaces that yearMonthDayTimeFormatSpaced contains. Joined, the whole date appears twice, although the reader only needs it once and, during 2024, does not need the year at all.

The building blocks are mostly here already. monthDayTimeFormat and yearMonthDayTimeFormat are the same layout with and without a year, both with a single space before the clock time. I can use those two for the start and add only a clock-only pattern for the end. I prefer them to the spaced variant, because a double space beside a spaced dash would look uneven. toYearTime keeps its own pattern and its own output.

For the text itself I settle on three shapes. When both ends fall on one day, the start gets its date and the end gets only its clock time, so the pair above becomes "5月1日 19:00 - 20:30" while the current year is 2024, and "2024年5月1日 19:00 - 20:30" in any other year. When the ends fall on different days, each gets its own date. For 1714573800 and 1714581000, that is "5月1日 22:30 - 5月2日 00:30" within 2024. When there is no usable end, only the start is written.

The year needs one rule for both ends and not one rule per end. If each end decided for itself, a span over New Year would show the year on one side only, and the reader would have to work out the other. So across days, both ends carry the year as soon as either one lies outside the current year. With 1735657200 and 1735664400, the result is "2024年12月31日 23:00 - 2025年1月1日 01:00", whether it is read in December or in January. On a single day the two ends share a year anyway, so checking the start is enough.

To decide this I need a year comparison next to the day comparison. I give it two timestamps, as isSameDay has, and do not let it read the clock internally. The range method then passes getSystemTimestamp() as the second value, and reads it once, so both checks in one call measure against the same moment. This also makes the year comparison testable with fixed numbers, and it stays in seconds like its neighbour.

One alternative is to let the caller supply the patterns, as getStringFromTime does. Callers in this program already pass assorted patterns such as "MM月dd日 HH:mm" and "yyyy.MM.dd", so that would be familiar. But a span needs up to three patterns plus the rule that picks among them, and that rule is precisely what should not be repeated in each screen. Another route is to cut the date off the front of an already formatted end, which ties the code to the exact text of a pattern. Formatting the end with its own short pattern is simpler and safer.

The edge cases concern missing data. A start of zero or below returns the empty text, since zero usually stands for an unset time and 1970 would be a misleading thing to print. An end that is zero, equal to the start or earlier than it cannot describe a span, so it is left out and the start stands alone. Because the start is positive by then, the single comparison against it covers all of these. An end a few seconds later within the same minute still prints the same clock time twice; that is accurate at minute precision, and I leave it.

Units and shared state deserve care in a class that mixes seconds and milliseconds. The range method takes seconds and hands them on unscaled, because getStringFromTime and the comparisons do their own multiplication; scaling here as well would be wrong by a factor of a thousand. The class comment lists which methods multiply, so it has to mention the new ones. The shared Calendar is not a problem within one call, because each formatting step sets the time before it formats, and the two steps run one after the other.

A test should fix the default time zone and pin the New Year pair above exactly, as it does not depend on the current date. The year comparison can be checked with the same two values, which must differ, and with the May pair, which must match. For the forms without a year, the test should build its timestamps from the current year. It should also cover a zero start, a zero end, and an end before the start.

@@ -1,7 +1,8 @@
 /*
  * Converts second-based timestamps to dates, text and "within a day" checks, with a few helpers
- * that take milliseconds instead. isToday, getStringFromTime, isSameDay, isIn24, isWithin24 and
- * toYearTime multiply their argument by 1000. getHourFromNow, getMinFromNow and isAfterNow compare
+ * that take milliseconds instead. isToday, getStringFromTime, isSameDay, isSameYear, isIn24,
+ * isWithin24 and toYearTime multiply their argument by 1000. toTimeRange takes seconds too and
+ * leaves the scaling to the methods it calls. getHourFromNow, getMinFromNow and isAfterNow compare
  * their argument directly with System.currentTimeMillis(). getStringFromTime and toYearTime share
  * one lazily created static Calendar, and each sets its time just before formatting.
  */
@@ -31,6 +32,9 @@
 	private static String monthDayTimeFormat = "M月d日 HH:mm";
 	private static String yearMonthDayTimeFormat = "yyyy年M月d日 HH:mm";
 	private static String yearMonthDayTimeFormatSpaced = "yyyy年M月d日  HH:mm";
+	private static String hourMinuteFormat = "HH:mm";
+
+	private static String rangeSeparator = " - ";
 
 
 	private static SimpleDateFormat timeFormat;
@@ -86,6 +90,11 @@
 		return d;
 	}
 
+	/** Day and clock time of a timestamp in seconds, with or without the year. */
+	private static String getDayTimeString(long time, boolean withYear) {
+		return getStringFromTime(time, withYear ? yearMonthDayTimeFormat : monthDayTimeFormat);
+	}
+
 	public static long getSystemTimestamp(){
 		return System.currentTimeMillis() / 1000;
 	}
@@ -154,6 +163,15 @@
 				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/** Whether two timestamps in seconds fall in the same calendar year. */
+	public static boolean isSameYear(long time1, long time2) {
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTimeInMillis(time1 * 1000);
+		cal2.setTimeInMillis(time2 * 1000);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+
 	public static boolean isWithin24(long time) {
 		// True whenever time (in seconds) is less than 24 hours in the past, which includes every
 		// future time.
@@ -164,6 +182,32 @@
 		}
 	}
 
+
+	/**
+	 * Text for a span of time, with both ends in seconds. The day is written once when both ends
+	 * fall on it, and the year only when an end lies outside the current year, for example
+	 * "5月1日 19:00 - 20:30" or "2024年12月31日 23:00 - 2025年1月1日 01:00".
+	 * A start of zero or below returns "". An end that is not after the start is left out.
+	 */
+	public static String toTimeRange(long startTime, long endTime) {
+		if (startTime <= 0) {
+			return emptyText;
+		}
+		long now = getSystemTimestamp();
+		boolean startInThisYear = isSameYear(startTime, now);
+		if (endTime <= startTime) {
+			// Also covers an end of zero, which means that no end is set.
+			return getDayTimeString(startTime, !startInThisYear);
+		}
+		if (isSameDay(startTime, endTime)) {
+			return getDayTimeString(startTime, !startInThisYear) + rangeSeparator
+					+ getStringFromTime(endTime, hourMinuteFormat);
+		}
+		// Either both ends carry the year or neither does, so a span over New Year stays clear.
+		boolean withYear = !startInThisYear || !isSameYear(endTime, now);
+		return getDayTimeString(startTime, withYear) + rangeSeparator
+				+ getDayTimeString(endTime, withYear);
+	}
 
 	public static String toYearTime(long time) {
 		time *= 1000;
